The test host can only drive due north. Every GPS fix it feeds sits on the same longitude and carries no bearing, so no test can cover a trip that turns, heads east or doubles back, or check how the recorder treats a fix's bearing. Longer trips also have to be spelled out fix by fix, and the test has no record of how far its simulated car went.

The host should let a test:
- choose or change the direction of travel;
- feed a stretch of evenly spaced fixes at a steady or steadily changing speed in one call;
- ask for the total distance driven.

Existing tests must see exactly the fixes they get today.

Today `fix(seconds, kmh)` works out the distance covered since the previous fix. It uses the trapezoid of the two speeds, (kmh + lastKmh) / 2 / 3.6 metres per second, times the elapsed seconds. It divides that by 111195 metres per degree and adds the result to `latitude`. The longitude is the literal 2.35 in the `setLongitude` call. The `Location` gets a time, position, speed and accuracy, but never a bearing. Every simulated trip is therefore a straight line due north, and the recorder never sees a fix that has a bearing. That is a real gap in a host whose job is to play Android for the SDK. Any rule in the recorder that reacts to direction, or to positions that do not line up with a meridian, cannot be reached from a test.

The second weakness shows in how the host is used. Tests feed runs like `fix(2, 36)`, `fix(4, 36)`, `fix(6, 36)`, `fix(8, 36)` by hand. A trip of a few minutes with a fix every couple of seconds would need dozens of such lines. Ramping the speed smoothly from one value to another means computing each intermediate speed in the test. Neither is hard, but both push route arithmetic into every test class instead of keeping it in the host that already owns `latitude`, `lastSeconds` and `lastKmh`.

Third, nothing tells a test how far its car went. The host knows it exactly, since it computes each leg in `fix`. A test that wants to compare the analysed trip's distance with the truth would have to redo the sums itself.

The wanted behaviour has three parts. A direction of travel should be settable, either absolutely or as a relative turn, and later fixes should move along it and report it as their bearing. A stretch of fixes should be feedable in one call. The running distance should be readable. I keep all three in the host, because they all rest on the position state that only `fix` updates.

For the direction I keep a `bearing` field in degrees clockwise from north. `heading(degrees)` sets it, normalised into [0, 360) with a double modulo so that negative input such as -90 becomes 270. `turn(degrees)` adds to the current heading, positive to the right, and starts from north when no heading has been set. In `fix`, the leg's distance in metres is split by the bearing. `distance * cos(bearing)` metres goes north, divided by 111195 as before. `distance * sin(bearing)` metres goes east, divided by 111195 times the cosine of the current latitude, because a degree of longitude shrinks away from the equator. The longitude becomes a field starting at 2.35 and is passed to `setLongitude`.

The crucial constraint is that existing tests must get the same fixes. I considered always setting a bearing of 0 for north, since real receivers report one when moving. But that would add `hasBearing` to every fix existing tests feed, and the recorder may well react to it. So `bearing` starts as `Double.NaN`, meaning "no heading chosen". While it is NaN, `fix` moves with a zero angle and does not call `setBearing`. `Math.cos(0)` is exactly 1.0, so the north step is `distance * 1.0 / 111195`. That equals the old `(kmh + lastKmh) / 2 / 3.6 * (seconds - lastSeconds) / 111195` bit for bit, because the product is formed in the same order before the division. `Math.sin(0)` is 0.0, so the longitude stays exactly 2.35.

A worked example under the present lines: `fix(0, 0)` followed by `fix(10, 36)` gives a leg of 36 / 2 / 3.6 × 10 = 50 m. The latitude rises by 50 / 111195 ≈ 0.00044966 to about 48.85044966, at longitude 2.35, with no bearing. Under the new lines without a heading, that is identical. After `heading(90)` the same two fixes leave the latitude at 48.85, apart from a residue around 1e-20 degrees from `cos(π/2)` not being exactly zero, which is irrelevant. The longitude grows by 50 / (111195 × cos 48.85°) ≈ 50 / 73170 ≈ 0.000683, and each location carries a bearing of 90.

The latitude used for the east scaling is read before the north step of the same leg. For legs of a few hundred metres the difference is far below anything the SDK can notice. It does, though, make the result depend on the order of the two updates. I compute longitude first and latitude second so the scale uses the leg's starting latitude.

For the distance I add a `metres` accumulator that `fix` increases by each leg, and `driven()` returns it. It sums the trapezoid legs, so it equals the length of the path the fixes describe. That is the number a test would compare with the SDK's own distance, within whatever tolerance the SDK's smoothing calls for. The first fix of a trip has zero elapsed time, so it adds nothing.

For stretches I add `drive(until, step, kmh)`. It feeds fixes every `step` seconds after the last fix up to `until`, with speeds interpolated linearly from `lastKmh` to `kmh` along the time axis. The last fix always lands exactly on `until`, even when `step` does not divide the span. I derive the intermediate times from an integer count rather than repeatedly adding `step`. Adding a step like 0.1 would accumulate rounding and could slip an extra fix in just below `until`. The count is `ceil((until - from) / step - 1e-9)`, where the small epsilon keeps a quotient that floating point leaves just above a whole number from rounding up to the next one. From a last fix at 4 s, `drive(8, 2, 36)` feeds fixes at 6 and 8, which is exactly the hand-written `fix(6, 36)`, `fix(8, 36)`. From 0 s at 0 km/h, `drive(5, 2, 30)` feeds 2 s at 12 km/h, 4 s at 24 km/h and 5 s at 30 km/h.

`drive` asserts that `until` lies after the last fix and that `step` is positive, using the already imported `assertTrue` with a message. A backwards or zero step would otherwise either feed only the fix at `until` or loop forever, and a test would hang instead of failing. `drive` does not feed a fix at the starting time. A trip still begins with an explicit `fix(0, …)`, as tests do today, and each call reads as "from where we are now to there".

Every fix `drive` feeds goes through `fix`, so it keeps the existing rhythm: simulate, idle the main looper, let the worker take the fix, then `drain()` whatever it started. No new waiting logic is needed. Heading changes between calls take effect on the next leg. A left turn mid-stretch is therefore `drive`, `turn(-90)`, `drive`. The turn happens at a fix, which is how a real track sampled every few seconds looks anyway.

The `fix` comment says the fix is moved north, and that becomes false. It now says the fix moves along the heading, north until one is chosen, and carries the heading as its bearing once chosen. The class comment gains a mention of driving along a heading. The fields are instance state. JUnit builds a new instance per test, so heading, longitude and distance reset with each test just as `latitude` does now.

What a test of the host itself should pin down: with no heading, positions and the absence of a bearing are unchanged. After `heading(90)`, the latitude holds still while the longitude grows by the scaled distance. `heading(-90)` and `turn` normalise into [0, 360). `drive` feeds fixes at the expected times, with the last one on `until`. `driven()` equals the sum of the leg lengths, for example 50 m after the two fixes above.

@@ -31,8 +31,9 @@
 
 /**
  * Plays Android for the SDK's tests: the app initialises the SDK with location permission granted,
- * listens for TRIP_ANALYSED, runs the services the SDK starts and feeds GPS fixes. Every test
- * leaves the recorder idle, since its static state outlives the test.
+ * listens for TRIP_ANALYSED, runs the services the SDK starts and feeds GPS fixes, one at a time
+ * or as stretches of driving along a chosen heading. Every test leaves the recorder idle, since
+ * its static state outlives the test.
  */
 abstract class SdkHost {
     static final long T0 = 1_700_000_000_000L;
@@ -40,7 +41,9 @@
     Application app;
     final List<Intent> analysed = new ArrayList<>();
     private AnalysisServer server;
-    private double latitude = 48.85, lastSeconds, lastKmh;
+    private double latitude = 48.85, longitude = 2.35, lastSeconds, lastKmh, metres;
+    /** Direction of travel in degrees clockwise from north, or NaN until a test chooses one. */
+    private double bearing = Double.NaN;
 
     @Before
     public void setUpHost() {
@@ -85,6 +88,19 @@
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Sets the direction of travel for the next fixes, in degrees clockwise from north; from then
+     * on every fix carries it as its bearing.
+     */
+    void heading(double degrees) {
+        bearing = ((degrees % 360) + 360) % 360;
+    }
+
+    /** Turns the direction of travel by that many degrees, right when positive, starting from north. */
+    void turn(double degrees) {
+        heading((Double.isNaN(bearing) ? 0 : bearing) + degrees);
     }
 
     /** Runs, on this thread, each service the SDK asked to start, as the system would. */
@@ -134,24 +150,53 @@
         assertEquals(0, GPSRecorderService.state);
     }
 
-    /**
-     * A GPS fix at that trip time (s) and speed (km/h), moved north by the distance driven since
-     * the last one; lets the recorder's worker take it, then runs what it started.
+    /** Metres driven over all fixes fed so far, the length of the track they describe. */
+    double driven() {
+        return metres;
+    }
+
+    /**
+     * A GPS fix at that trip time (s) and speed (km/h), moved along the heading (north until one
+     * is chosen) by the distance driven since the last one, and carrying the heading as bearing
+     * once chosen; lets the recorder's worker take it, then runs what it started.
      */
     void fix(double seconds, double kmh) throws InterruptedException {
-        latitude += (kmh + lastKmh) / 2 / 3.6 * (seconds - lastSeconds) / 111195;
+        double distance = (kmh + lastKmh) / 2 / 3.6 * (seconds - lastSeconds);
+        double radians = Double.isNaN(bearing) ? 0 : Math.toRadians(bearing);
+        longitude += distance * Math.sin(radians) / (111195 * Math.cos(Math.toRadians(latitude)));
+        latitude += distance * Math.cos(radians) / 111195;
+        metres += distance;
         lastSeconds = seconds;
         lastKmh = kmh;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setTime(T0 + (long) (seconds * 1000));
         location.setLatitude(latitude);
-        location.setLongitude(2.35);
+        location.setLongitude(longitude);
         location.setSpeed((float) (kmh / 3.6));
         location.setAccuracy(5);
+        if (!Double.isNaN(bearing)) {
+            location.setBearing((float) bearing);
+        }
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
         awaitWorkerWaiting();
         drain();
     }
+
+    /**
+     * Fixes every step seconds after the last one up to trip time until (s), the speed changing
+     * evenly from the last fix's to kmh, as a car accelerating, cruising or braking. The last fix
+     * falls on until even when step does not divide the stretch; none is fed at its start.
+     */
+    void drive(double until, double step, double kmh) throws InterruptedException {
+        assertTrue("drive must move forward in time", until > lastSeconds && step > 0);
+        double fromSeconds = lastSeconds, fromKmh = lastKmh;
+        int fixes = (int) Math.ceil((until - fromSeconds) / step - 1e-9);
+        for (int i = 1; i < fixes; i++) {
+            double seconds = fromSeconds + i * step;
+            fix(seconds, fromKmh + (kmh - fromKmh) * (seconds - fromSeconds) / (until - fromSeconds));
+        }
+        fix(until, kmh);
+    }
 }
